When a saved contest or hotspot goes missing, the app gives no clue as to why. Stored favourites that cannot be read are silently treated as an empty list, malformed entries vanish without a word whether they come from the phone or the account, and replacing the local list leaves no trace of what it dropped. Make these situations diagnosable from the system log: unreadable storage, ignored entries with the reason, entries without a usable id, changes to the local list, additions and nearby matches. Player-entered names and coordinates must never appear there. Results and stored data must stay the same.

The need comes from the way this code handles bad data: it is tolerant, and it is also silent. In `all`, the read of the `list` preference and the `JSONArray` constructor sit inside `runCatching`, and any failure becomes an empty `JSONArray`. The caller then receives an empty list, which is exactly what a player with no favourites gets. The two situations need very different answers when someone looks for missing points, and nothing tells them apart today.

`parse` has the same weakness at the level of one entry. An element that is not an object is skipped, an entry whose `cat` matches no `Category` is skipped, and an entry whose latitude or longitude is `NaN` is not added. All three are sensible decisions that I want to keep, but each one makes a point disappear without a trace. An id that is absent becomes 0 and the entry is kept, which is a quieter problem: the account code compares favourites by id when it looks for local-only points, so a local entry with id 0 can be mistaken for a remote one that also has id 0.

A concrete input shows the gap. Take three entries: id 1 with category `contest` and both coordinates, id 2 with category `raid`, and id 3 with category `hotspot` but no `lng`. The present lines return a list holding only id 1 and say nothing. With the new lines the result is the same single favourite, and one warning reports 2 entries ignored out of 3, with 0 that are not objects, 1 unknown category shown as 'raid', and 1 without coordinates.

For unreadable storage, suppose the saved text is `[{"id":1`, which is 8 characters long and cut short. Today `all` returns an empty list. It will still do so, but a warning now gives the exception class, `JSONException`, and the length of 8. A preference that was never written still falls back to `"[]"`, which parses normally, so a fresh install produces no warning. To have the length available in the failure branch, I keep the raw string in a local variable that is assigned inside `runCatching`. The preference read therefore stays protected just as it is now.

The obvious way to log that failure is to pass the exception to `Log.w`, and I deliberately avoid it. On Android, the message of a `JSONException` raised by the tokener can include the text being parsed, and here that text is the player's whole list of names and coordinates. The class name and the length are enough to distinguish a truncated value from an empty or wrongly typed one. I write this reason next to the call, because someone could otherwise add the exception later as a harmless improvement.

The same rule applies to every message, so I state it beside the tag: counters, ids and categories only. The one piece of raw input that I do log is the unknown category value, because it is the most useful clue when another version of the app or the server uses a category that this code does not know. It is cut to 16 characters, values are deduplicated, and `joinToString` stops after 5 of them, so a strange payload cannot flood the line. The quotes make a missing category recognisable as an empty string.

Inside `parse` I count the reasons and write one summary after the loop, instead of one line per rejected entry. A list with many bad entries then costs a single warning, and the total is immediately comparable with the array length. The number of skipped entries is computed from `arr.length() - size`, where `size` is that of the list under construction. It must equal the sum of the three counters, since each path that leaves the loop body early increments exactly one of them.

The summary also has to say which list was read. `parse` serves both the stored list and the favourites received from the account, and the same warning means something different in each case. I give it a `source` parameter whose default is `"compte"`, because the account code calls it with only the array and should go on compiling as it is. `all` passes `"local"` explicitly. Logging in each caller instead would lose the reasons, because callers only see the resulting list.

`replace` is the other place where points can disappear, since the account code uses it to mirror the remote list, to store a merge and to empty the local list. Comparing only the sizes would hide a swap, so I compare the id sets before and after, and log both sizes with the number of ids gained and lost. Going from ids 1 and 2 to ids 2 and 3 leaves the size at 2, yet the line reports 1 added and 1 removed. Duplicate ids count once in those two numbers, which is acceptable for a diagnostic.

That comparison needs one extra read through `all` before the write. The cost is small for a list of hand-saved points, and it has a useful side effect: if the stored text is unreadable, the warning is emitted just before the text is overwritten. The summary itself comes after `apply()`, so it is not printed if serialising the new list throws. `apply()` writes to disk asynchronously, so the line means that the new value has been handed to the preferences, not that it is already on disk.

The last two messages cover the player's own actions. `near` logs the id of the point it finds within 10 m, at debug level, since a match probably explains why an addition is refused or redirected. It logs only on a match, and `?.also` returns the same favourite or the same null. `add` logs the category, the id and whether the name was typed, truncated or generated, before it calls `save`. That makes a local addition distinguishable from a `replace` triggered by the account, without logging the name itself.

One trade-off remains: damaged local data triggers its warning on every read, so a single action can repeat it. I prefer that to remembering what has already been reported, because this object would then hold state only for its logs, and the repetition ends once a valid list is written. I use warnings for lost or doubtful data, info for list changes, and debug for nearby matches, so that filtering by level remains useful.

A test should pin down that results do not move: the three-entry array still yields only id 1, an entry without an id is still kept with id 0, and a truncated stored string still gives an empty list. It should also check that the warning for the truncated string contains neither a name nor a coordinate, and that a valid list produces no warning. Because `parse` now reaches `android.util.Log` on bad input, plain JVM tests need a log stub or default return values for Android methods. Whether the project already sets that up still has to be checked.

@@ -1,6 +1,7 @@
 package pro.jaltatia.pogodex.coords
 
 import android.content.Context
+import android.util.Log
 
 import java.util.Locale
 
@@ -19,6 +20,12 @@
 object Favorites {
 
     private const val PREFS = "favorites"
+
+    /**
+     * Tag du journal. On n'y écrit que des compteurs, des ids et des catégories : jamais les noms
+     * saisis ni les coordonnées du joueur.
+     */
+    private const val TAG = "Favorites"
 
     /** Coordonnées « lat,lng » (6 décimales). */
     fun format(lat: Double, lng: Double) = String.format(Locale.US, "%.6f,%.6f", lat, lng)
@@ -55,26 +62,71 @@
 
     fun all(c: Context): List<Favorite> {
         // Missing or unreadable stored JSON gives an empty list instead of throwing.
-        val arr = runCatching { JSONArray(prefs(c).getString("list", null) ?: "[]") }
-            .getOrElse { JSONArray() }
-        return parse(arr)
+        var stored: String? = null
+        val arr = runCatching {
+            stored = prefs(c).getString("list", null)
+            JSONArray(stored ?: "[]")
+        }.getOrElse { e ->
+            // The exception itself is not logged: a JSONException message can quote the parsed
+            // text, and so the player's names and coordinates.
+            Log.w(
+                TAG,
+                "liste locale illisible (${e.javaClass.simpleName}, " +
+                    "${stored?.length ?: 0} caractères), traitée comme vide",
+            )
+            JSONArray()
+        }
+        return parse(arr, source = "local")
     }
 
     /**
-     * Lit un tableau JSON de favoris. Entrées malformées ignorées ; champ `at` manquant → 0.
+     * Lit un tableau JSON de favoris. Entrées malformées ignorées, avec un bilan dans le journal ;
+     * champ `at` manquant → 0. [source] indique dans le journal d'où vient le tableau.
      */
-    fun parse(arr: JSONArray): List<Favorite> = buildList {
+    fun parse(arr: JSONArray, source: String = "compte"): List<Favorite> = buildList {
+        var notObject = 0
+        val unknownCats = mutableListOf<String>()
+        var noCoords = 0
+        var noId = 0
         for (i in 0 until arr.length()) {
-            val o = arr.optJSONObject(i) ?: continue
+            val o = arr.optJSONObject(i)
+            if (o == null) {
+                notObject++
+                continue
+            }
             // Entries with a missing or unknown category are dropped.
-            val category = Category.of(o.optString("cat")) ?: continue
+            val cat = o.optString("cat")
+            val category = Category.of(cat)
+            if (category == null) {
+                unknownCats += cat.take(16)
+                continue
+            }
             val fav = Favorite(
                 id = o.optLong("id"), category = category, name = o.optString("name"),
                 lat = o.optDouble("lat"), lng = o.optDouble("lng"), at = o.optLong("at"),
             )
             // optDouble yields NaN when lat or lng is absent or not numeric, so such entries are
             // skipped. A missing id becomes 0.
-            if (!fav.lat.isNaN() && !fav.lng.isNaN()) add(fav)
+            if (fav.lat.isNaN() || fav.lng.isNaN()) {
+                noCoords++
+                continue
+            }
+            if (fav.id == 0L) noId++
+            add(fav)
+        }
+        // One summary per call rather than one line per entry.
+        val skipped = arr.length() - size
+        if (skipped > 0) {
+            val cats = unknownCats.distinct().joinToString(limit = 5) { "'$it'" }
+            Log.w(
+                TAG,
+                "lecture ($source) : $skipped entrée(s) ignorée(s) sur ${arr.length()} " +
+                    "($notObject non-objet, ${unknownCats.size} catégorie inconnue [$cats], " +
+                    "$noCoords sans coordonnées)",
+            )
+        }
+        if (noId > 0) {
+            Log.w(TAG, "lecture ($source) : $noId point(s) gardé(s) avec id 0 (absent ou illisible)")
         }
     }
 
@@ -84,7 +136,16 @@
 
     /** Remplace l'ensemble local sans déclencher de push. */
     fun replace(c: Context, list: List<Favorite>) {
+        val before = all(c)
         prefs(c).edit().putString("list", toJson(list).toString()).apply()
+        // Ids are compared too, since equal sizes can hide a swap.
+        val oldIds = before.map { it.id }.toSet()
+        val newIds = list.map { it.id }.toSet()
+        Log.i(
+            TAG,
+            "liste locale : ${before.size} → ${list.size} point(s), " +
+                "${(newIds - oldIds).size} ajouté(s), ${(oldIds - newIds).size} retiré(s)",
+        )
     }
 
     private fun save(c: Context, list: List<Favorite>) {
@@ -100,6 +161,8 @@
         all(c).firstOrNull {
             // 0.01 km is 10 m.
             it.category == category && distanceKm(it.lat, it.lng, lat, lng) < 0.01
+        }?.also {
+            Log.d(TAG, "point ${category.id} id=${it.id} déjà enregistré à moins de 10 m")
         }
 
     /** Nom par défaut « Hotspot N » / « Concours N » : N = max des numéros courants + 1. */
@@ -120,6 +183,12 @@
         val fav = Favorite(
             now, category, clean.ifEmpty { defaultName(c, category) }, lat, lng, now,
         )
+        val origin = when {
+            clean.isEmpty() -> "nom par défaut"
+            clean.length < name.trim().length -> "nom tronqué"
+            else -> "nom saisi"
+        }
+        Log.i(TAG, "ajout ${category.id} id=${fav.id} ($origin)")
         // The newest entry goes first, matching the descending `at` order that merge produces.
         save(c, listOf(fav) + all(c))
         return fav
